The chained-Tasker test collects every result into one shared list and reads it back by index. When a chain fails, the assertions give nothing useful. An error from a chain that should succeed is dropped, and a missing value shows up as a bare IndexOutOfBoundsException or an unlabelled mismatch. Failures should say which chain broke and show what was delivered, the errors reported and the threads seen.

The test pushes every result into the shared `out` list and checks positions 0 to 4 with plain `assertEquals(expected, out.get(i))`. Several chains subscribe with `await(out::add)` and nothing else, so any error they raise is never recorded. If `map`, `hookMap`, `retryWhen` or the thread switch goes wrong, the list is one element short and the next `out.get(i)` throws IndexOutOfBoundsException. Nothing in that message says which chain broke or why. Where a value does arrive but is wrong, the failure is an unlabelled "expected X but was Y" in one long test method, which is hard to trace back to a step.

I want every failure to identify itself. I add a second list, `errors`, and pass `errors::add` as the error callback wherever a chain is expected to succeed. The doOnError and error chains already use the two-argument `await` with method references such as `out::add`, so `errors::add` fits the same slot. Before each positional read, I assert the exact size of `out`, with a message that includes the collected errors or the list contents. Because `out.get(i)` throws before `assertEquals` can report its message, the size check has to come first for the message to be useful. I also give every existing assertion a message naming the chain and printing `out`, and the thread check prints `threads`. At the end I assert that `errors` is empty. I considered a small helper method, but inline messages keep each check next to the chain it covers and match the test's current style.

The doOnError chain and the explicit error chain keep sending their failures into `out`, because the test reads those values back on purpose. I leave them as they are and only label them. The retry message includes `calls.get()`, so a wrong retry count is visible at once. The cancellation check keeps its expectation of exactly 4 entries and gains a message that prints `out`. The thread check still uses `containsAll` and does not fix the order of "sub" and "main", because the handler order depends on how `Tasker` schedules the two switches, and that still has to be checked before any ordering claim is made.

The new size assertions are exact, not loose. The first chain must leave one entry and the doOnError chain two. The error chain must leave three and the retry four, the count stays at four after the cancelled chain, and the thread chain must leave five. In a passing run they all hold, so this only tightens the test.

Take the retry case: `calls` goes 1 and 2 with errors, then 3 with `success(3)`. Today and afterwards, `out.get(3)` is 3. If `retryWhen` stopped resubscribing, the present lines would fail with IndexOutOfBoundsException at index 3. The new lines would instead report that retryWhen should deliver one value after 1 calls and list the captured RuntimeException in `errors`. For the first chain, a successful run still yields "v20" at index 0.

@@ -17,23 +17,29 @@
     @Test
     public void chainsMapHookMapErrorsRetryAndCancel() {
         List<Object> out = new ArrayList<>();
-        Tasker.just(2).map(v -> v * 10).<String>hookMap((v, await) -> await.onSuccess("v" + v)).await(out::add);
-        assertEquals("v20", out.get(0));
+        // errors from chains that are expected to succeed land here so a failure can say what went wrong
+        List<Object> errors = new ArrayList<>();
+        Tasker.just(2).map(v -> v * 10).<String>hookMap((v, await) -> await.onSuccess("v" + v)).await(out::add, errors::add);
+        assertEquals("map/hookMap chain should deliver one value, errors: " + errors, 1, out.size());
+        assertEquals("map/hookMap result, out: " + out, "v20", out.get(0));
 
         // an exception thrown in map becomes the chain's error, and doOnError can recover it
         Tasker.just(1).<Integer>map(v -> {
             throw new IllegalStateException("boom");
         }).doOnError(e -> Tasker.success(-1)).await(out::add, out::add);
-        assertEquals(-1, out.get(1));
+        assertEquals("doOnError chain should deliver one value, out: " + out, 2, out.size());
+        assertEquals("doOnError should recover to -1, out: " + out, -1, out.get(1));
 
         Tasker.from(Tasker.<Integer>error(new RuntimeException("down"))).await(out::add, e -> out.add(e.getMessage()));
-        assertEquals("down", out.get(2));
+        assertEquals("error chain should deliver one message, out: " + out, 3, out.size());
+        assertEquals("error chain message, out: " + out, "down", out.get(2));
 
         // retryWhen runs the chain again from its root
         AtomicInteger calls = new AtomicInteger();
         Tasker.from(() -> calls.incrementAndGet() < 3 ? Tasker.<Integer>error(new RuntimeException()) : Tasker.success(calls.get()))
-                .retryWhen(e -> Tasker.success(true)).await(out::add);
-        assertEquals(3, out.get(3));
+                .retryWhen(e -> Tasker.success(true)).await(out::add, errors::add);
+        assertEquals("retryWhen should deliver one value after " + calls.get() + " calls, errors: " + errors, 4, out.size());
+        assertEquals("retryWhen result, out: " + out, 3, out.get(3));
 
         // a cancelled chain delivers nothing
         List<Runnable> later = new ArrayList<>();
@@ -51,7 +57,7 @@
             }
         });
         later.forEach(Runnable::run);
-        assertEquals(4, out.size());
+        assertEquals("cancelled chain must deliver nothing, out: " + out, 4, out.size());
 
         // thread switching goes through the handler
         List<String> threads = new ArrayList<>();
@@ -68,8 +74,10 @@
                 action.call();
             }
         };
-        Tasker.just(1).runOnSubThread(handler).map(v -> v + 1).runOnMainThread(handler).await(out::add);
-        assertEquals(2, out.get(4));
-        assertTrue(threads.containsAll(java.util.Arrays.asList("sub", "main")));
+        Tasker.just(1).runOnSubThread(handler).map(v -> v + 1).runOnMainThread(handler).await(out::add, errors::add);
+        assertEquals("thread-switched chain should deliver one value, errors: " + errors + ", threads: " + threads, 5, out.size());
+        assertEquals("thread-switched result, out: " + out, 2, out.get(4));
+        assertTrue("handler should switch to both sub and main, saw: " + threads, threads.containsAll(java.util.Arrays.asList("sub", "main")));
+        assertTrue("chains expected to succeed reported errors: " + errors, errors.isEmpty());
     }
 }
